SegmentedByteString spells out its directory arithmetic by hand in nearly every method that touches the bytes. Digesting, hashing, joining, single-byte reads, both range comparisons and buffer appends each work out segment starts, positions and lengths for themselves. One slip in any of them would make that method silently disagree with the others about the same bytes. Please have the rules for locating bytes and walking segments stated in one place, so the layout can be checked or changed there. Callers must notice nothing: results, early exits, exceptions and the absence of extra copying all stay as they are.

The directory packs two tables into one IntArray. Entry segmentIndex is the logical end offset of a segment, and entry segments.size + segmentIndex is the position in that segment's own array where its bytes begin. Neither a start offset nor a length is stored, so both have to be derived from neighbouring entries. That derivation is what the class currently repeats.

There are two forms of it. The digest in b, hashCode and joinSegments go over every segment from the first to the last, carrying the previous end offset in pos and taking nextPos - pos as the length. The methods g, h and k go over a logical range. They ask d.a for the first segment, then compute segmentStart, segmentSize, segmentPos and segmentLength on each pass. The single-byte read in f uses the same start and position formula without a loop.

The results agree today, so this is not a wrong answer waiting to be corrected. The weakness is that nothing keeps them in agreement. If someone changes the clipping in g and forgets h, two comparisons of the same bytes can give different answers, and no type or compiler check objects. The arithmetic also buries the one statement that matters in each method, such as messageDigest.update or the zj.e call.

I want three private helpers. The first, positionInSegment, turns a segment number and a logical index into a position in that segment's array. The second, forEachSegment, visits every segment whole. The third, forEachSegmentInRange, visits the pieces of a logical range. Each walker hands its action the array, the position of the first byte and the number of bytes, because those three values are all that any of the six loops needs.

I considered having only the range walker and expressing a full walk as the range from 0 to c(). That would save one helper, but it would make the digest and the hash go through d.a and c(), which their loops do not call now. With an empty segments array the present hash loop simply does not run and leaves result at 1. I do not want that to depend on how a lookup or a length query treats an empty directory, so the full walk keeps its own simple loop.

The other tempting route is to call joinSegments everywhere and work on one flat array. That would remove the arithmetic too, but it would allocate and copy the whole sequence for each comparison or hash, and k would no longer hand the existing arrays to sw2. Avoiding that copy is the reason for walking segments at all, so I rule it out.

Both walkers are inline functions. This matters for g and h, which must leave the method with false at the first mismatch. A return false inside a lambda passed to an inline function returns from the enclosing method, so the early exit survives without a flag or a Boolean result from the action. Inlining also means no function object is created per call, and local variables such as otherIndex and result stay ordinary locals although the lambda updates them.

The range walker can be a little simpler than the loops it stands in for. They compute segmentSize as directory[segmentIndex] - segmentStart and then take the minimum of the limit and segmentSize + segmentStart. The start cancels out, so the second operand is just directory[segmentIndex]. I use that entry directly as the clipping bound, and only positionInSegment needs the segment's start.

Take the directory [3,8,2,0] and a call to g with offset 2, byteCount 4 and otherOffset 0. The limit is 6, and the lookup should return segment 0 for index 2. At present the first pass has start 0, size 3 and position 2, so it compares 1 byte at array position 4 with other at 0. The second pass has start 3, size 5 and position 0, so it compares 3 bytes at array position 0 with other at 1. With the range walker the bounds are min(6, 3) - 2 = 1 and min(6, 8) - 3 = 3, and the positions are again 4 and 0. The calls to zj.e therefore receive the same five arguments in the same order.

For a full walk over the same directory, the digest is now fed 3 bytes from position 2 and then 5 bytes from position 0. The new forEachSegment yields exactly those pairs. joinSegments copies to result positions 0 and 3 as before, and hashCode multiplies by 31 and adds the same bytes in the same order, so the value stored in R does not change. In f, index 5 in segment 1 still reads array position 5 - 3 + 0 = 2.

Empty ranges need care. The present g, h and k all call d.a before testing the loop condition, even when there is nothing to visit. I keep the lookup ahead of the loop in the range walker, so a zero byteCount makes the same lookup and then visits nothing. The guards in g and h stay in those methods, because they decide the return value rather than describe the layout.

The order of reads matters in one more case. k does not check byteCount against the length in its loop. With [3,8,2,0] and a byteCount of 9, the third pass has segmentIndex 2 and fails when it reads directory[4], after two nodes have been linked and before buffer.R is increased. I compute the position before touching segments in the range walker, so the failure still comes from that same directory read and leaves the buffer in the same state. Changing what an oversized append does would be a separate decision.

The lambda in k receives the position directly, so the end passed to sw2 is segmentPos + segmentLength, with the same true and false arguments. The linking of the node to buffer.Q is untouched. The file's opening comment should also tell a reader where the walking code lives, since that is now the place to look first. The helpers should carry worked examples too, because the derived positions are hard to check from the formulas alone.

Tests should pin down agreement between methods, not the helpers themselves. I would build a sequence with segments of lengths 3 and 5, the first starting at position 2, and compare its digest, hash, bytes and joined array with those of a flat array holding the same content. For g and h, I would cover ranges inside one segment, ranges across the boundary at 3, an empty range, and a mismatch in each segment. For k, a byteCount of 4 should link two nodes covering positions 2 to 5 and 0 to 1, with the end exclusive, and raise buffer.R by 4.

@@ -2,7 +2,8 @@
  * Presents bytes held in several arrays as one logical byte sequence of type cu. It reads them
  * through a directory of offsets instead of copying them. Hashing, digesting, byte access, range
  * comparison and buffer appends walk the segments directly. The string-producing overrides and i()
- * first build a joined copy. Every method relies on the directory layout.
+ * first build a joined copy. Every method relies on the directory layout. The helpers that locate
+ * bytes and walk segments through it are at the end of the class.
  */
 package com.alvatia.public_classes
 
@@ -34,15 +35,8 @@
      */
     override fun b(algorithm: String): cu {
         val messageDigest = MessageDigest.getInstance(algorithm)
-        val segmentCount = this.segments.size
-        var segmentIndex = 0
-        var pos = 0
-        while (segmentIndex < segmentCount) {
-            val segmentPos = this.directory[segmentCount + segmentIndex]
-            val nextPos = this.directory[segmentIndex]
-            messageDigest.update(this.segments[segmentIndex], segmentPos, nextPos - pos)
-            ++segmentIndex
-            pos = nextPos
+        this.forEachSegment { segment, segmentPos, segmentLength ->
+            messageDigest.update(segment, segmentPos, segmentLength)
         }
         val digestBytes = messageDigest.digest()
         return cu(digestBytes)
@@ -96,41 +90,25 @@
             this,
             index
         )
-        val segmentStart = if (segment == 0) 0 else this.directory[segment - 1]
-        val segmentPos = this.directory[this.segments.size + segment]
-        return this.segments[segment][index - segmentStart + segmentPos]
+        return this.segments[segment][this.positionInSegment(segment, index)]
     }
 
     override fun g(offset: Int, other: ByteArray, otherOffset: Int, byteCount: Int): Boolean {
         // An out-of-range offset or count returns false rather than throwing.
         return if (offset >= 0 && offset <= this.c() - byteCount && otherOffset >= 0 && otherOffset <= other.size - byteCount) {
-            val limit = byteCount + offset
-            var segmentIndex = d.a(
-                this,
-                offset
-            )
             var otherIndex = otherOffset
-            var index = offset
-            while (index < limit) {
-                val segmentStart = if (segmentIndex == 0) 0 else this.directory[segmentIndex - 1]
-                val segmentSize = this.directory[segmentIndex] - segmentStart
-                val segmentPos = this.directory[this.segments.size + segmentIndex]
-                // This is the number of bytes from index up to the end of the current segment or
-                // up to limit, whichever comes first.
-                val segmentLength = Math.min(limit, segmentSize + segmentStart) - index
+            this.forEachSegmentInRange(offset, byteCount + offset) { segment, segmentPos, segmentLength ->
                 if (!zj.e(
-                        index - segmentStart + segmentPos,
+                        segmentPos,
                         otherIndex,
                         segmentLength,
-                        this.segments[segmentIndex],
+                        segment,
                         other
                     )
                 ) {
                     return false
                 }
                 otherIndex += segmentLength
-                index += segmentLength
-                ++segmentIndex
             }
             true
         } else {
@@ -146,23 +124,12 @@
         if (this.c() - byteCount < 0) {
             return false
         } else {
-            var segmentIndex = d.a(
-                this,
-                0
-            )
-            var index = 0
             var otherIndex = 0
-            while (index < byteCount) {
-                val segmentStart = if (segmentIndex == 0) 0 else this.directory[segmentIndex - 1]
-                val segmentSize = this.directory[segmentIndex] - segmentStart
-                val segmentPos = this.directory[this.segments.size + segmentIndex]
-                val segmentLength = Math.min(byteCount, segmentSize + segmentStart) - index
-                if (!other.g(otherIndex, this.segments[segmentIndex], index - segmentStart + segmentPos, segmentLength)) {
+            this.forEachSegmentInRange(0, byteCount) { segment, segmentPos, segmentLength ->
+                if (!other.g(otherIndex, segment, segmentPos, segmentLength)) {
                     return false
                 }
                 otherIndex += segmentLength
-                index += segmentLength
-                ++segmentIndex
             }
             return true
         }
@@ -178,21 +145,10 @@
             return cachedHashCode
         } else {
             var result = 1
-            val segmentCount = this.segments.size
-            var segmentIndex = 0
-            var pos = 0
-            while (segmentIndex < segmentCount) {
-                val segmentPos = this.directory[segmentCount + segmentIndex]
-                val nextPos = this.directory[segmentIndex]
-                val segment = this.segments[segmentIndex]
-                val limit = nextPos - pos + segmentPos
-                var i = segmentPos
-                while (i < limit) {
+            this.forEachSegment { segment, segmentPos, segmentLength ->
+                for (i in segmentPos until segmentPos + segmentLength) {
                     result = result * 31 + segment[i]
-                    ++i
                 }
-                ++segmentIndex
-                pos = nextPos
             }
             this.R = result
             return result
@@ -211,15 +167,8 @@
      * head.g. R is then increased by byteCount.
      */
     override fun k(byteCount: Int, buffer: rs) {
-        var segmentIndex = d.a(this, 0)
-        var index = 0
-        while (index < byteCount) {
-            val segmentStart = if (segmentIndex == 0) 0 else this.directory[segmentIndex - 1]
-            val segmentSize = this.directory[segmentIndex] - segmentStart
-            val segmentPos = this.directory[this.segments.size + segmentIndex]
-            val segmentLength = Math.min(byteCount, segmentSize + segmentStart) - index
-            val start = index - segmentStart + segmentPos
-            val newSegment = sw2(this.segments[segmentIndex], start, start + segmentLength, true, false)
+        this.forEachSegmentInRange(0, byteCount) { segment, segmentPos, segmentLength ->
+            val newSegment = sw2(segment, segmentPos, segmentPos + segmentLength, true, false)
             val head = buffer.Q
             if (head == null) {
                 newSegment.g = newSegment
@@ -229,8 +178,6 @@
                 val tail = head.g!!
                 tail.b(newSegment)
             }
-            index += segmentLength
-            ++segmentIndex
         }
         buffer.R += byteCount.toLong()
     }
@@ -241,27 +188,75 @@
      */
     fun joinSegments(): ByteArray {
         val result = ByteArray(this.c())
+        var resultPos = 0
+        this.forEachSegment { segment, segmentPos, segmentLength ->
+            ll4.j(resultPos, segmentPos, segmentPos + segmentLength, segment, result)
+            resultPos += segmentLength
+        }
+        return result
+    }
+
+    override fun toString(): String {
+        return cu(
+            this.joinSegments()
+        ).toString()
+    }
+
+    /**
+     * Returns the position in segments[segment] of the byte at the given logical index, which must
+     * lie in that segment. With [3,8,2,0], index 5 lies in segment 1 at position 5-3+0, which is 2.
+     */
+    private fun positionInSegment(segment: Int, index: Int): Int {
+        val segmentStart = if (segment == 0) 0 else this.directory[segment - 1]
+        val segmentPos = this.directory[this.segments.size + segment]
+        return index - segmentStart + segmentPos
+    }
+
+    /**
+     * Calls action once for every segment, in order, with the segment's array, the position of its
+     * first byte in that array and its length. With [3,8,2,0] the calls get position 2 and length
+     * 3, then position 0 and length 5.
+     */
+    private inline fun forEachSegment(
+        action: (segment: ByteArray, segmentPos: Int, segmentLength: Int) -> Unit
+    ) {
         val segmentCount = this.segments.size
         var segmentIndex = 0
         var pos = 0
-        var resultPos = 0
         while (segmentIndex < segmentCount) {
             val segmentPos = this.directory[segmentCount + segmentIndex]
             val nextPos = this.directory[segmentIndex]
-            val segment = this.segments[segmentIndex]
-            val byteCount = nextPos - pos
-            ll4.j(resultPos, segmentPos, segmentPos + byteCount, segment, result)
-            resultPos += byteCount
+            action(this.segments[segmentIndex], segmentPos, nextPos - pos)
             ++segmentIndex
             pos = nextPos
         }
-        return result
-    }
-
-    override fun toString(): String {
-        return cu(
-            this.joinSegments()
-        ).toString()
+    }
+
+    /**
+     * Like forEachSegment, but visits only the logical range from beginIndex up to but excluding
+     * endIndex, so the first and last slices may be parts of segments. With [3,8,2,0] and the range
+     * 2 to 6, the calls get position 4 and length 1, then position 0 and length 3. The caller
+     * checks the range. An empty range makes no call to action.
+     */
+    private inline fun forEachSegmentInRange(
+        beginIndex: Int,
+        endIndex: Int,
+        action: (segment: ByteArray, segmentPos: Int, segmentLength: Int) -> Unit
+    ) {
+        var segmentIndex = d.a(
+            this,
+            beginIndex
+        )
+        var index = beginIndex
+        while (index < endIndex) {
+            // This is the number of bytes from index up to the end of the current segment or
+            // up to endIndex, whichever comes first.
+            val segmentLength = Math.min(endIndex, this.directory[segmentIndex]) - index
+            val segmentPos = this.positionInSegment(segmentIndex, index)
+            action(this.segments[segmentIndex], segmentPos, segmentLength)
+            index += segmentLength
+            ++segmentIndex
+        }
     }
 
 }
